The registration reply stores driver_id, select_city and city_id as plain ints. When the server leaves one of these keys out, or sends null, the getter returns 0. Callers cannot tell that apart from a real id of 0. The class documents this problem for city_id, but nothing addresses it. The sign-up flow saves these three values as session state, so a missing id is stored as if it were real.

Callers should be able to ask whether each of these ids was actually present. The existing getters must keep returning exactly what they return today.

Right now driverId, selectCity and cityId are primitive int fields, and Gson fills them by reflection. If the JSON has no key for one of them, Gson never touches the field, so it keeps the Java default of 0. An explicit JSON null ends the same way: the Integer adapter reads null, and the reflective adapter does not assign null to a primitive field. The getters return the field as stored. So getDriverId, getSelectCity and getCityId answer 0 in three cases that mean different things: the server sent 0, the server sent null, or the server sent nothing. The getCityId javadoc already admits this, saying callers "cannot tell apart" an absent city_id from a city_id of 0.

This matters because of how the result is consumed. The sign-up screen copies getDriverId, getSelectCity and getCityId straight into preferences right after parsing. A reply that lacks one of these keys, such as an error reply that carries only message_code and message, would leave 0 in preferences, and later code could not tell that from a real id. Nothing in this class gives the caller a way to check before saving.

I want each of these three fields to remember whether a value arrived. Then callers can ask, and every existing getter keeps returning the same int. The direct way is to change the field type from int to Integer. Gson then leaves the field null for a missing key and assigns null for an explicit JSON null. A numeric value, including a numeric string like "1", still parses into the box. A non-numeric value still throws, because the Integer adapter is the same one used for int. The getters keep their int return type and turn null into 0 through a small private static helper, valueOrZero. A boolean has method per field reports whether the box is non-null.

I considered keeping the int fields and adding separate boolean "seen" flags. Gson does not call setters or any hook during parsing, so nothing would ever set such a flag from server data. The only way to get it would be a custom type adapter registered on the class, which is much heavier and would move parsing logic out of the plain-field style the rest of this class uses. Boxing lets Gson record presence for free. I also considered making the getters return Integer directly, but that would change the signature callers compile against. Code that passes getDriverId into an int parameter would then risk an unboxing failure on null, which is exactly the kind of surprise this change should avoid.

I am limiting the scope to driver_id, select_city and city_id. The file already singles out city_id as ambiguous and notes that select_city and city_id can differ. driver_id is the identifier the rest of the driver session is keyed on. The service ids could follow the same pattern later, but I do not want to widen the change without checking how those flows treat 0.

The setters still take int. Assigning an int to an Integer field autoboxes, so setDriverId, setSelectCity and setCityId compile unchanged and stay bare assignments, as the setter comment says. One consequence should be stated in the has javadocs: calling a setter, even with 0, makes the matching has method return true, because the instance now holds a value. That matches "holds exactly what it was given". There is no way to clear a value back to absent, and I am not adding one, because nothing asks for it.

toString reads every value through its getter, so its text stays the same. A missing city_id still prints as cityId=0, because getCityId returns 0. I am deliberately not making toString print null there, since that would change text that someone may already log or compare.

Several comments become false and need mending. The class header says ints sit at 0 for any missing key; it now needs to name the three boxed exceptions and say their getters still answer 0. The selectCity comment calls the field "an int"; it becomes "numeric", and I can add that either of the pair can be present without the other. The gender comment says "every int field here" throws on non-numbers; that is equally true of the boxed fields, so I widen it to cover both. The shared getter comment says getters return the stored field unchanged; that is no longer literally true for these three. The getCityId comment's "cannot tell apart" is the very thing being fixed, so it should point to hasCityId instead.

Two example replies show the effect. Take a reply of message_code 1 and city_id 0. Today getCityId returns 0, and nothing else can be asked. Afterwards getCityId still returns 0 and hasCityId returns true. Now take a reply with only message_code 1. Today getCityId again returns 0, which is indistinguishable from the first case. Afterwards getCityId returns 0 and hasCityId returns false. For a reply with select_city set to null and city_id set to 7, getSelectCity returns 0 both before and after, hasSelectCity is false, getCityId is 7 and hasCityId is true. This shows the two city flags are independent.

There are a few edge cases. A numeric string such as "0" for driver_id parses to a boxed 0, so hasDriverId is true. That is right, because the server did send a value. A JSON number too large for an int still fails the same way in the Integer adapter. An instance built with the default constructor and never parsed reports all three has methods as false and all three getters as 0. The old class gave the same 0s, so code that builds instances by hand sees no difference in the getters.

One thing to keep in mind is serialization. If this class were ever written back out with Gson's default settings, a null Integer would be omitted where an int used to be written as 0. The class describes itself as carrying a server reply and is probably only ever read, not serialized. Still, a quick search for toJson on it before merging would be prudent.

The caller side needs nothing today, since every getter keeps its int signature and result. The sign-up flow can adopt the has methods later to avoid saving a 0 id. That is a separate decision about what to do on a missing id, so I leave the callers as they are.

A unit test should parse a handful of JSON strings with a plain Gson instance and pin the following. Present zero gives getter 0 and has true. A missing key gives getter 0 and has false. Explicit null gives getter 0 and has false. A numeric string such as "12" gives getter 12 and has true. select_city and city_id vary independently. A non-numeric driver_id still throws during parsing. The test should also check that calling setCityId(0) on a fresh instance flips hasCityId to true, and that toString for a reply missing city_id still contains cityId=0.

@@ -5,6 +5,9 @@
  * or edits an instance itself. The getters are how callers read the result, and toString goes
  * through them as well. No field is checked, derived or tied to another, so an instance holds
  * exactly what was received, with ints at 0 and strings at null for any key the JSON lacks.
+ * The exceptions are driver_id, select_city and city_id: they are kept boxed so that a missing
+ * or null key stays null, their getters still answer 0 in that case, and hasDriverId,
+ * hasSelectCity and hasCityId tell a real 0 apart from a key the reply did not carry.
  */
 package com.valroto.jek.driver.pojo.register;
 
@@ -44,15 +47,19 @@
     @SerializedName("access_token")
     private String accessToken;
 
+    /**
+     * Boxed so that a reply without driver_id leaves it null rather than 0; an explicit JSON null
+     * is treated the same way. Read it through getDriverId or hasDriverId.
+     */
     @SerializedName("driver_id")
-    private int driverId;
+    private Integer driverId;
 
     @SerializedName("profile_image")
     private String profileImage;
 
     /**
-     * Like every int field here, a JSON value that is not a number makes Gson throw while parsing,
-     * though a numeric string such as "1" is accepted.
+     * Like every int and boxed Integer field here, a JSON value that is not a number makes Gson
+     * throw while parsing, though a numeric string such as "1" is accepted.
      */
     @SerializedName("gender")
     private int gender;
@@ -94,14 +101,15 @@
     private String selectCurrency;
 
     /**
-     * Unlike the other select_ fields this one is an int, and it is stored apart from city_id, so
-     * the two can hold different numbers.
+     * Unlike the other select_ fields this one is numeric, and it is stored apart from city_id, so
+     * the two can hold different numbers, and either one can be present while the other is not.
+     * Both are boxed so that a missing or null key stays null instead of turning into 0.
      */
     @SerializedName("select_city")
-    private int selectCity;
+    private Integer selectCity;
 
     @SerializedName("city_id")
-    private int cityId;
+    private Integer cityId;
 
     /**
      * Kept as received; nothing looks it up from city_id or select_city.
@@ -248,8 +256,10 @@
     }
 
     /**
-     * Getters return the stored field unchanged; a key missing from the reply shows up here as 0
-     * or null, never as an error.
+     * Getters return the stored field unchanged, except that getDriverId, getSelectCity and
+     * getCityId turn a missing value into 0; a key missing from the reply shows up here as 0 or
+     * null, never as an error. The has methods at the end report whether those three keys were
+     * actually present.
      */
     public int getMessageCode() {
         return messageCode;
@@ -286,8 +296,12 @@
         return accessToken;
     }
 
+    /**
+     * Returns 0 when driver_id was absent or null; hasDriverId tells that apart from a driver_id
+     * of 0.
+     */
     public int getDriverId() {
-        return driverId;
+        return valueOrZero(driverId);
     }
 
     public String getProfileImage() {
@@ -343,17 +357,18 @@
     }
 
     /**
-     * Reads select_city, which is kept apart from city_id returned by getCityId.
+     * Reads select_city, which is kept apart from city_id returned by getCityId. Returns 0 when
+     * select_city was absent or null; hasSelectCity tells that apart from a real 0.
      */
     public int getSelectCity() {
-        return selectCity;
-    }
-
-    /**
-     * Returns 0 when city_id was absent, which callers cannot tell apart from a city_id of 0.
+        return valueOrZero(selectCity);
+    }
+
+    /**
+     * Returns 0 when city_id was absent or null; hasCityId tells that apart from a city_id of 0.
      */
     public int getCityId() {
-        return cityId;
+        return valueOrZero(cityId);
     }
 
     /**
@@ -362,4 +377,36 @@
     public String getCityName() {
         return cityName;
     }
+
+    /**
+     * True when the reply carried a numeric driver_id, including 0, or when setDriverId has been
+     * called on this instance.
+     */
+    public boolean hasDriverId() {
+        return driverId != null;
+    }
+
+    /**
+     * True when the reply carried a numeric select_city, including 0, or when setSelectCity has
+     * been called on this instance. Independent of hasCityId.
+     */
+    public boolean hasSelectCity() {
+        return selectCity != null;
+    }
+
+    /**
+     * True when the reply carried a numeric city_id, including 0, or when setCityId has been
+     * called on this instance. Independent of hasSelectCity.
+     */
+    public boolean hasCityId() {
+        return cityId != null;
+    }
+
+    /**
+     * Gives the 0 that an int field holds for a key the reply lacked, so the getters of the boxed
+     * id fields answer exactly as an int field would.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
